A checkbox in a layout can only report a bare Boolean "Checked" on its builder events. Page authors then have to turn true/false into the strings the rest of the application wants, such as "Y"/"N" or a filter member name, and they repeat that mapping everywhere.

The component should let an author set a value for the checked state and one for the unchecked state. It should report the value that fits the current state with each event, and callers should be able to read it directly. Checkboxes without configured values must behave exactly as they do today.

Today the component keeps three pieces of state: the label, the access key and the checked flag. When an event arrives, loadEventProperties reads `checkbox.isChecked()` and stores it through setChecked. That call also pushes the value back to the checkbox and calls `changed()`. Then it puts `new Boolean(checked)` on the builder event under the property name "Checked". That Boolean is the only thing a consumer of the event gets from this component. Anyone who needs a meaningful string for each state has to translate the Boolean in their own handler.

That translation is the gap. It is about what the checkbox means, not about how it looks, so it belongs in this component. An HTML checkbox has the same idea: a value that is submitted when it is ticked. A value for the unticked state is the natural companion, because a builder event fires in both directions.

I will add two plain String fields, checkedValue and uncheckedValue, each with a getter and a setter. Unlike the label and access key setters, these setters do not touch the model CheckBox. The values do not change anything on screen, so there is nothing to push and no reason to call `changed()` on the checkbox. For that reason they do not throw ModelException either. Loading the component stays as it is for the same reason: no new call on the CheckBox is needed, and the order in which title, access key and checked state are applied stays untouched.

Next, I want one place that decides which value applies. A public getValue returns checkedValue when the checked flag is set and uncheckedValue otherwise. It reads the field, not the checkbox. That means it works before the component is loaded, after it is destroyed, and from the designer, where only the fields exist. Inside loadEventProperties, the field has just been refreshed from the checkbox by setChecked, so getValue reflects the user's latest click there too.

On the event, I put the resolved value under a new property, "Value", but only when it is not null. I considered always setting the property and letting it be null. I prefer to leave the event exactly as it is today when nothing was configured. That keeps existing handlers and any code that lists event properties unaffected. It also avoids relying on how BloxBuilderEvent treats a null property value, which I would still have to check. The "Checked" property is still set first and in the same way, so nothing that reads it changes.

Example one: checkedValue is "Y" and uncheckedValue is "N", and the user ticks the box. Under the present lines, the event carries only Checked=true. Under the new lines, it carries Checked=true and Value="Y". When the user then unticks the box, it carries Checked=false and Value="N".

Example two: no values are configured, which is the case for every existing page. Both fields are null, so getValue returns null whichever way the flag points. The event carries only Checked, exactly as now. A partial configuration also behaves sensibly. With only checkedValue set to "on", a ticked box reports Value="on" and an unticked box reports no Value at all. That matches what an HTML form would submit.

resetAttributes currently clears the label and the access key and deliberately leaves the checked flag alone. The new values are attributes in the same sense as the label: they describe the component's configuration, not its live state. So they should be cleared alongside label and accessKey. The Javadoc there says it clears "only the label and the access key", so it has to be reworded to name the values too, while still saying that the checked flag is kept.

The Javadoc on loadEventProperties describes what ends up on the event. It has to mention that the value for the current state is added as "Value" when one is configured. Otherwise the comment would understate what the method does.

I am not changing the names or signatures of getChecked, setChecked, getLabel or the access key accessors. Existing callers, such as a widget test that casts the instance to CheckboxComponent and asserts `getChecked()` is true, keep compiling and keep getting the same result. The new accessors follow the bean naming the other properties use (getCheckedValue/setCheckedValue, getUncheckedValue/setUncheckedValue). They are probably exposed to the builder the same way the existing properties are, though that still has to be checked.

A test should pin down several cases. With no values set, the event has "Checked" and no "Value". With both values set, toggling the checkbox yields the matching string on each event. getValue follows setChecked even when no checkbox has been loaded. After resetAttributes, both values are null again while getChecked keeps its previous answer.

@@ -21,6 +21,8 @@
 	private boolean checked;
 	private String  label;
 	private String accessKey;
+	private String checkedValue;
+	private String uncheckedValue;
 
 	/**
 	 * The reference is nulled even when no checkbox existed, so later setters only update the
@@ -34,12 +36,15 @@
 	}
 
 	/**
-	 * Clears only the label and the access key; the checked flag is left as it is.
+	 * Clears the label, the access key and the checked and unchecked values; the checked flag is
+	 * left as it is.
 	 */
 	protected void resetAttributes() {
 		super.resetAttributes();
 		this.label = null;
 		this.accessKey = null;
+		this.checkedValue = null;
+		this.uncheckedValue = null;
 	}
 
 	protected Component loadComponent() throws Exception {
@@ -58,10 +63,15 @@
 	/**
 	 * Assumes loadComponent has already created the checkbox. Going through setChecked also writes
 	 * the value back to the checkbox and calls changed() before the Boolean is put on the event.
+	 * When a value is configured for the resulting state, it is put on the event as Value.
 	 */
 	protected void loadEventProperties(ModelEvent event, BloxBuilderEvent builderEvent) throws ModelException{
 		setChecked(checkbox.isChecked());
 		builderEvent.setProperty("Checked",new Boolean(checked));
+		String value = getValue();
+		if (value!=null) {
+			builderEvent.setProperty("Value",value);
+		}
 	}
 
 	public String getLabel() {
@@ -89,6 +99,14 @@
 	}
 
 	/**
+	 * @return Returns the checkedValue when the checkbox is checked, otherwise the uncheckedValue.
+	 * Either may be null when it has not been set.
+	 */
+	public String getValue() {
+		return this.checked ? this.checkedValue : this.uncheckedValue;
+	}
+
+	/**
 	 * @return Returns the accessKey.
 	 */
 	public String getAccessKey() {
@@ -107,4 +125,32 @@
 			checkbox.changed();
 		}
 	}
+
+	/**
+	 * @return Returns the value reported while the checkbox is checked.
+	 */
+	public String getCheckedValue() {
+		return checkedValue;
+	}
+
+	/**
+	 * @param checkedValue The value to report while the checkbox is checked.
+	 */
+	public void setCheckedValue(String checkedValue) {
+		this.checkedValue = checkedValue;
+	}
+
+	/**
+	 * @return Returns the value reported while the checkbox is not checked.
+	 */
+	public String getUncheckedValue() {
+		return uncheckedValue;
+	}
+
+	/**
+	 * @param uncheckedValue The value to report while the checkbox is not checked.
+	 */
+	public void setUncheckedValue(String uncheckedValue) {
+		this.uncheckedValue = uncheckedValue;
+	}
 }
